The queue can only be filled one element at a time through add, which sifts each newcomer up and costs O(n log n) to load n elements. Callers that already hold a whole batch, such as every node of a search graph at start-up, pay that cost and need a loop to do it. We want a way to fill the queue from an existing collection, both on an existing queue and at construction. Loading an empty queue should take linear time. Every element must still end up with its correct stored slot, so that changed and remove keep working.

Today the only way to put elements into the queue is add. It stores the element's slot in the element, appends it to items and calls siftUp. Each call can climb the full height of the tree, so loading n elements costs O(n log n). Because every element records its own position through setPriorityQueueIndex, a caller also cannot fill items directly. The indices would be wrong and changed and remove would then corrupt the heap. A bulk entry point therefore has to live in this class.

The textbook way to build a heap from an unordered array is bottom-up. I put all elements in place, then sift down every parent from the last one back to the root. Leaves need no work. Each parent is sifted only once both its subtrees are already heaps. The total cost is linear. siftDown already does the per-node work. It reads the start slot from the element itself, so I have to set each element's index as I append it. That matches what add does before it calls siftUp.

This linear build is only worth it when the queue starts empty. When elements are already present, rebuilding the whole array costs O(n + m) even when m is tiny. Adding the new ones one by one costs O(m log n) and leaves the existing layout alone. So addAll splits on items.isEmpty(): a non-empty queue loops over add, and an empty queue appends everything and calls a private heapify. I considered choosing between the two with a size ratio, but that adds a tuning constant with no clear value. The empty case is the one that matters for start-up loading. I also call items.ensureCapacity in the bulk branch, so the list grows once rather than repeatedly.

For construction I add a constructor that takes a collection and delegates to addAll. Once the class declares any constructor, the implicit no-argument one disappears. Existing code such as new PriorityQueue<>() in the tests would then stop compiling, so I declare an explicit empty no-argument constructor next to it. Nothing else about the class changes. add, changed, remove, peek and poll stay as they are.

Take the values 5, 3, 8, 1 in that order. Four separate add calls leave the array as 1, 3, 8, 5 after several swaps. With the bulk path, items starts as 5, 3, 8, 1 with indices 0 to 3. heapify starts at k = 4 / 2 - 1 = 1. The element 3 has one child, 1 at slot 3, so they swap, giving 5, 1, 8, 3. At k = 0, the 5 is compared against the smaller child 1 and moves down to slot 1. It is then compared against 3 at slot 3 and moves down again, giving 1, 3, 8, 5. Every set call along the way updates the stored index. So remove on the element 8 afterwards finds it at slot 2, as it should.

Edge cases fall out cleanly. An empty collection leaves items empty, and heapify's loop starts at -1 and does nothing. A single element gets index 0, and the loop bound is again -1. Adding the same object twice, or an object already held by another queue, breaks the slot bookkeeping. That is exactly as true for add today, so I am not adding a guard that add lacks.

Calling addAll from the constructor means a subclass override would run before the subclass is initialised. The class has no subclass-facing hooks, and its other public methods are equally overridable. I keep the delegation rather than duplicate the loop.

A test should build a queue from a shuffled list through the new constructor. It should check that size matches and that polling yields ascending values. It should also check that every element's getPriorityQueueIndex equals its actual slot before polling, for example by calling changed and remove on a middle element and verifying the order still holds. A second case should call addAll on a non-empty queue and confirm the same ordering. The existing test that builds with the no-argument constructor should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.cydanex.utils.priorityqueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Min-heap over compareTo; each element stores its own slot so changed and remove run in O(log n).
@@ -8,6 +9,16 @@
 public class PriorityQueue<T extends PriorityQueueObject<T>> {
 
 	private ArrayList<T> items = new ArrayList<T>();
+
+	public PriorityQueue() {
+	}
+
+	/**
+	 * Builds a queue holding all elements of c in O(n) rather than O(n log n).
+	 */
+	public PriorityQueue(Collection<? extends T> c) {
+		addAll(c);
+	}
 
 	private void set(int k, T x) {
 		items.set(k, x);
@@ -19,6 +30,25 @@
 		x.setPriorityQueueIndex(items.size());
 		items.add(x);
 		siftUp(x);
+	}
+
+	public void addAll(Collection<? extends T> c) {
+		// Into a non-empty heap, adding one at a time keeps the
+		// existing order and costs O(m log n) for m new elements.
+		if (!items.isEmpty()) {
+			for (T x : c) {
+				add(x);
+			}
+			return;
+		}
+		// Into an empty heap, append everything with its slot set and
+		// restore the heap property bottom-up in O(n).
+		items.ensureCapacity(c.size());
+		for (T x : c) {
+			x.setPriorityQueueIndex(items.size());
+			items.add(x);
+		}
+		heapify();
 	}
 
 	public void changed(T x) {
@@ -109,4 +139,13 @@
 		set(k, x);
 	}
 
+	private void heapify() {
+		// Leaves already satisfy the heap property; sift down every
+		// parent, starting from the last one, so each subtree is a heap
+		// before its root is sifted.
+		for (int k = items.size() / 2 - 1; k >= 0; k--) {
+			siftDown(items.get(k));
+		}
+	}
+
 }
